The home-menu helper in the reward tests clicks every grid cell whose texts contain the label, and it never checks how many it found. When the entry is missing from the first grid page, nothing is tapped and the test fails later, somewhere unrelated. When the entry appears twice, two screens open. Either way the failure message hides the cause. The helper should fail at once, with a clear message, unless exactly one cell carries the label. A separate test should also check that the home grid offers both reward entries, each in its own cell.

Today homeMenu does four things in one body. It starts the app, logs in 13900000007, and waits until the menu pager holds a gv_category grid and the pager's shown texts contain the label. Then it walks the grid's children and calls performClick on every child whose texts contain that label. The wait looks at the whole pager, but the clicks only go to the first gv_category that findViewById returns. The comment says plainly that no row index is assumed and that every matching cell is clicked.

That leaves two silent outcomes. If the label sits on a later page of the pager, or is missing from the first grid, the wait passes, the loop clicks nothing, and later(0) runs. The test then goes on to next(LuckActivity.class) or next(LinkRedPakageActivity.class), which probably fails with a message about a missing activity, not about the menu. If the label appears in two cells, both get clicked and two activities are probably started. Which one next() hands back is then a matter of order, not of intent. In both cases the real cause, the state of the home grid, never shows up in the failure.

Here is a concrete case. With the label "幸运抽奖" present only on the pager's second page, the present code passes the wait, clicks no cell, and the draw test breaks further down. With the new lines the same situation stops inside homeMenu with "cells labelled 幸运抽奖 expected:<1> but was:<0>". With the label doubled, the present code clicks twice. The new code stops with "was:<2>" and clicks nothing.

To get there I split homeMenu in two. A new homeGrid part does the app start, the login and the wait, and returns the first menu grid. A counting part, cellsLabelled, counts the grid cells whose texts contain a label. homeMenu then asserts that the count is exactly one before it runs the existing click loop. I keep the click loop as it is, so the comment about not assuming a row index stays true. Once the assertion has passed, the loop can only click a single cell.

I take the count first and assert on it rather than breaking out of the loop after the first click. Breaking early would quietly accept a doubled entry, which is exactly the case I want reported. A count also gives a number for the assertion message, so the message says how many cells matched, not just "not found".

homeGrid takes the labels as varargs, so the new grid test can wait for both reward entries at once. The wait condition needs "every label is shown". The lambda cannot hold a loop comfortably, so a small showsAll helper walks the labels and checks shownTexts(view).contains for each one. I deliberately do not call containsAll on the result of shownTexts. The tests only ever call contains and toString on it, so a per-label contains is the one use I know works, whatever type it returns. homeMenu passes a single label, so its wait stays just as strict as before. The grid must exist and the pager must show the label.

The login number stays 13900000007 for the menu tests, and the banner test keeps its own login of 13900000008. Changing users could depend on accounts that exist in the test backend. That is a separate question from this helper and stays out of this change.

The new test, homeMenuListsEachRewardOnce, waits for "幸运抽奖" and "口令红包" and takes the first grid. It asserts that each label sits in exactly one cell of that grid. Then it walks the cells and asserts that no single cell carries both texts. Two counts of one could otherwise both be met by a single cell showing both labels, and that would send both existing tests to the same screen. The check needs assertFalse, so the static import list grows by that one name next to assertEquals and assertTrue.

The first-page assumption deserves a word. The new test pins that both rewards sit in the first gv_category. The existing draw and password tests already depend on that, because homeMenu has only ever clicked inside the first grid. So the new test states an assumption the suite already makes. It does not add a new one. If the layout ever moves an entry to another page, the new test names the problem directly, and homeMenu fails with a count of zero instead of a stray later failure.

The existing tests keep their checks unchanged. drawShowsThePrizeAndTheWinner and passwordRedPacketNeedsTheRightPassword still call homeMenu with the same label, and the helper only fails earlier than before, with a clearer message. Nothing about toasts, dialogs or list rows changes. luckDialog stays untouched. Nothing is loosened. The only behavioural difference is the new equality check, which turns a case that previously slipped through into an immediate failure.

Two comments need mending. The file's header comment and the class Javadoc describe three reward screens and their checks. They should also mention that the home grid itself is checked for one cell per reward entry, or they no longer describe everything in the class. The wait comment inside the helper now refers to labels in the plural, because homeGrid waits for all of the labels it is given.

A reviewer should look for two things. First, homeMenu still calls later(0) after clicking, so the next activity has a chance to start. Second, homeGrid returns the grid found through the same pager.findViewById(R.id.gv_category) call as before, so the cells counted are exactly the cells that get clicked. The tests should pin down three things. A label present once leads to one click. Zero or two matches stop inside the helper with the count in the message. The two rewards occupy separate cells of the first grid.

@@ -1,11 +1,13 @@
 /*
  * Opens three reward screens from home: the lucky draw and the password red packet through the
  * home menu grid, and the coupon centre through the banner's second page. Each test logs in a
- * fixed user and then checks toasts, dialogs and list rows as the screens answer.
+ * fixed user and then checks toasts, dialogs and list rows as the screens answer. The home grid
+ * itself is checked too: each menu reward must sit in exactly one cell of the first grid page.
  */
 package com.mivilio.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,23 +27,47 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The lucky draw, the coupon centre and the password red packet, opened from home links. */
+/**
+ * The lucky draw, the coupon centre and the password red packet, opened from home links, and the
+ * home grid cells that lead to the menu rewards.
+ */
 public class HomeRewardsTest extends AppTestBase {
 
     /** Logs in, starts the app and taps the home menu entry with this label. */
     private static void homeMenu(String label) {
-        MainActivity main = startApp();
-        login("13900000007");
-        ViewGroup pager = main.findViewById(R.id.menu_pager);
-        // The menu grid is built after the home data loads, so the wait needs both the grid and
-        // the label.
-        waitUntil(() -> pager.findViewById(R.id.gv_category) != null && shownTexts(pager).contains(label));
-        GridView grid = pager.findViewById(R.id.gv_category);
+        GridView grid = homeGrid(label);
+        // Exactly one cell may carry the label, so a missing or doubled entry fails here and not
+        // later, when the next screen is looked for.
+        assertEquals("cells labelled " + label, 1, cellsLabelled(grid, label));
         // Every cell whose texts contain the label is clicked, and no row index is assumed.
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (shownTexts(grid.getChildAt(i)).contains(label)) grid.getChildAt(i).performClick();
         }
         later(0);
+    }
+
+    /** Logs in, starts the app and returns the first home menu grid once all labels are shown. */
+    private static GridView homeGrid(String... labels) {
+        MainActivity main = startApp();
+        login("13900000007");
+        ViewGroup pager = main.findViewById(R.id.menu_pager);
+        // The menu grid is built after the home data loads, so the wait needs both the grid and
+        // the labels.
+        waitUntil(() -> pager.findViewById(R.id.gv_category) != null && showsAll(pager, labels));
+        return pager.findViewById(R.id.gv_category);
+    }
+
+    /** Tells whether the texts shown in the view contain every one of the labels. */
+    private static boolean showsAll(View view, String... labels) {
+        for (String label : labels) if (!shownTexts(view).contains(label)) return false;
+        return true;
+    }
+
+    /** Counts the cells of the grid whose texts contain the label. */
+    private static int cellsLabelled(GridView grid, String label) {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) if (shownTexts(grid.getChildAt(i)).contains(label)) count++;
+        return count;
     }
 
     /**
@@ -50,6 +76,19 @@
     private static Dialog luckDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof LuckDialog && d.isShowing()) return d;
         return null;
+    }
+
+    @Test
+    public void homeMenuListsEachRewardOnce() {
+        GridView grid = homeGrid("幸运抽奖", "口令红包");
+        // Both menu rewards sit in the first grid page, each label in exactly one cell.
+        assertEquals("cells labelled 幸运抽奖", 1, cellsLabelled(grid, "幸运抽奖"));
+        assertEquals("cells labelled 口令红包", 1, cellsLabelled(grid, "口令红包"));
+        // The two labels never share a cell, so each entry leads to its own screen.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertFalse(shownTexts(cell).toString(), shownTexts(cell).contains("幸运抽奖") && shownTexts(cell).contains("口令红包"));
+        }
     }
 
     @Test
